Status bar styling in the base fragment activity misbehaves in two ways. In light mode it replaces the window's whole system-UI visibility with just the light-status-bar bit or nothing. That wipes layout, fullscreen and light-navigation-bar flags that the theme or a subclass has already set. Dark mode, by contrast, keeps them. Also, only the layout-resource form of setContentView applies the status bar colour and dark-mode pass. Activities that set their content from a View get neither. Styling should touch only the light-icon bits and apply however the content is set.

Right now setStatusBar has two branches. They treat the decor view's system-UI visibility in opposite ways. The dark-mode branch reads the current flags with getSystemUiVisibility. It clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and on API 26 and later also SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, then writes the result back. Its own comment says all other visibility bits survive. The light-mode branch does not read anything. It calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0, depending on isLightColor. Whatever else was in the visibility word is lost.

That loss is a real problem. The platform window applies light-status and light-navigation theme attributes to the decor view's visibility. A subclass may also have asked for a layout-fullscreen or layout-stable presentation before setContentView runs. Here is a concrete case in light mode. Say the theme requests dark navigation-bar icons, which sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the status bar colour is white. Under the present lines the only bit left afterwards is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the navigation-bar icons turn white on a light bar. With a black status bar colour the result is 0, which drops the navigation flag and any layout flags as well. The javadoc on isLightColor even states this: the light-mode caller overwrites all visibility flags with that one bit or 0. So the behaviour is known, but it is inconsistent with the dark path.

The fix I want is for both branches to start from the same place. I read the flags once, right after fetching the decor view. Dark mode keeps its current clearing logic, but it operates on that shared variable and no longer declares its own. Light mode either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isLightColor says the colour is light, or masks it out when it is not. A single setSystemUiVisibility call after the if/else writes the result. Take the same example again. A white status bar now yields SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus the theme's SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A black one yields only the navigation flag, and any layout flags stay with it.

Light mode has to clear the bit explicitly rather than just leave it alone. setStatusBar is protected, so a subclass can call it again later with a different colour. For example, it might switch from a white header to a dark one. If light mode only ever set the bit, the second call would leave dark icons on a dark bar. Clearing the bit when the colour is dark keeps repeated calls correct in both directions. The old code got that right only because it threw everything else away too.

I considered copying the dark branch's style into the light branch, with its own getSystemUiVisibility and setSystemUiVisibility pair. That would duplicate the read and write and leave two places to keep in sync. Hoisting the read and the write out of the branches is shorter, and it makes the contract visible: this method decides only the light-icon bits. The dark branch's other work stays where it is. That means setting the navigation-bar colour from getSystemBarSurfaceColor and disabling contrast enforcement on API 29 and later.

The second half of the problem is about when styling happens at all. Only setContentView(int) is overridden. It calls super and then setStatusBar(getStatusBarColor()) followed by DarkModeManager.applyToViewTree on the decor view. An activity that builds its content in code and calls setContentView(View), or the two-argument form with ViewGroup.LayoutParams, goes straight to the platform. It gets no status bar colour, no icon contrast and no dark-mode pass over its views. The known callers all use the layout-resource form, so nothing breaks today. Still, a base class whose header promises that setContentView styles the status bar should keep that promise for every overload.

I will override both View-based overloads. Each one calls super first, then a private helper that performs the two styling calls the int version does today. The int version will call the same helper, so the ordering comment moves onto the helper. That comment says styling follows super.setContentView so the decor view already contains the layout. I need to check for double application. Activity's setContentView variants each go directly to the window rather than calling one another, and FragmentActivity does not override them. So each call styles exactly once. A subclass that overrides one of these and calls super still gets the styling.

This needs one new import, android.view.ViewGroup, for the LayoutParams parameter type. The helper is private, so it adds nothing to what subclasses or other classes can reach. The existing public and protected names keep their signatures. Those are setContentView(int), setStatusBar and getStatusBarColor.

Several comments become false and need rewording. The class header says setContentView styles the status bar; it will say every overload does. The comment in getStatusBarColor says setContentView uses the colour; it will say every overload does. The isLightColor javadoc's last sentence about overwriting all flags will instead say that the caller sets or clears only the light status bar bit and keeps the rest. The dark branch's remark that only the light-icon bits are cleared stays accurate as written. I will also add a short note at the point where the flags are read, explaining why we start from the current value.

Some edge cases stay the same. Below API 23 the whole block is still skipped, so older devices keep their defaults exactly as before. In dark mode the resulting flags are identical to today's, because that branch already preserved other bits. The only behavioural difference there is that the write moves below the if/else. On API 23 to 25 in light mode, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does not exist, and the old code wrote 0 or the status bit. The new code writes the preserved flags with the status bit adjusted. For a freshly inflated window with no other bits set, that matches the old result exactly.

A test should pin down the light-mode cases on an API 26 or later device. Pre-set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and call setStatusBar with white. Both bits should still be present alongside the light status bit. Call it again with black: the status bit should be gone and the other two should remain. A second test should start an activity that calls setContentView with a View. It should check that the window's status bar colour equals getStatusBarColor, and that calling the two-argument overload has the same effect. A third check should confirm that the dark-mode path still clears both light-icon bits and leaves the others alone.

@@ -2,8 +2,8 @@
  * Base FragmentActivity with the same setup as BaseActivity, so fragment hosts share it. It wraps
  * the base context with DarkModeManager, sets the orientation from CommonVar before the superclass
  * onCreate, hides the title bar, and then calls CommonVar.onAppStart. After creation it runs the
- * five BaseFuncIml hooks in order. setContentView styles the status bar and passes the decor view
- * to DarkModeManager. getResources applies the CommonVar font scale on every call.
+ * five BaseFuncIml hooks in order. Every setContentView overload styles the status bar and passes
+ * the decor view to DarkModeManager. getResources applies the CommonVar font scale on every call.
  */
 package com.quadevo.base.common;
 
@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -94,7 +95,37 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Styling follows super.setContentView so the decor view already contains the layout.
+        applyContentStyle();
+    }
+
+    /**
+     * 设置布局视图，并应用状态栏颜色与黑夜模式
+     *
+     * @param view 布局视图
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyContentStyle();
+    }
+
+    /**
+     * 设置布局视图及布局参数，并应用状态栏颜色与黑夜模式
+     *
+     * @param view   布局视图
+     * @param params 布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyContentStyle();
+    }
+
+    /**
+     * Shared by every setContentView overload. Styling follows super.setContentView so the decor
+     * view already contains the layout.
+     */
+    private void applyContentStyle() {
         setStatusBar(getStatusBarColor());
         DarkModeManager.applyToViewTree(getWindow().getDecorView());
     }
@@ -135,6 +166,9 @@
 
             // 3. 获取顶层 DecorView
             View decorView = getWindow().getDecorView();
+            // Start from the current flags so layout, fullscreen and navigation-bar bits set by the
+            // theme or a subclass survive; only the light-icon bits are decided here.
+            int flags = decorView.getSystemUiVisibility();
 
             // 4. 黑夜模式适配（针对 Android 10 强制对比过滤）
             if (DarkModeManager.isDarkMode(this)) {
@@ -148,26 +182,30 @@
                     getWindow().setNavigationBarContrastEnforced(false);
                 }
                 // 清除两个栏的浅色标志，确保图标为白色
-                int flags = decorView.getSystemUiVisibility();
                 // Only the light-icon bits are cleared; all other visibility bits survive.
                 flags &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // 清浅状态栏
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // This flag was added in API 26, so older versions leave it untouched.
                     flags &= ~SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; // 清浅导航栏
                 }
-                decorView.setSystemUiVisibility(flags);
             } else {
                 // 5. 浅色模式：根据 statusBarColor 亮度决定图标变黑
-                decorView.setSystemUiVisibility(
-                        isLightColor(statusBarColor) ? SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+                // The bit is set or cleared explicitly so repeated calls with a different colour
+                // switch the icons both ways.
+                if (isLightColor(statusBarColor)) {
+                    flags |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
             }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
     /**
      * Luminance of 0.5 or more counts as light. White (1.0) gives dark icons; black (0.0) or pure
-     * blue (about 0.07) give light ones. The light-mode caller overwrites all visibility flags
-     * with that one bit or 0.
+     * blue (about 0.07) give light ones. The light-mode caller sets or clears only the light
+     * status bar bit from this result and keeps every other visibility flag.
      */
     private boolean isLightColor(@ColorInt int color) {
         return ColorUtils.calculateLuminance(color) >= 0.5;
@@ -179,7 +217,7 @@
      * @return
      */
     protected int getStatusBarColor() {
-        // Default colour; subclasses override it, and setContentView uses it.
+        // Default colour; subclasses override it, and every setContentView overload uses it.
         return DarkModeManager.getSystemBarSurfaceColor(this);
     }
 
